The quiz page tests only walk the happy paths, and there are holes. Nothing checks an ordinary, unlocked card, so a regression in how unlocked rows render or in what they pay would go unnoticed. Nothing shows that the all-games award is held back while some game is still open. Only the all-games claim is tested for surviving the app closing, not today's award. The network test never retries the list while the server is still down, and never checks that a failed answer leaves the card's progress alone. These cases should be covered.

The test class drives Home's quiz page through QuizPlayer. Today it has four cases: a locked card (rewardType 2) that pays cash, the two awards once everything is done plus the lottery row, the all-games award claimed just as the app closes, and the error views when the server or the network drops. Each case checks one side of a behaviour but leaves the other side alone. That is where a regression could get through.

The first gap is the ordinary card. The locked-card test asserts that a locked row shows qk and hides its reward count qu. The inverse, for the cards every user sees first, is never checked. I want a case that picks a card whose rewardType is not 2 and asserts the reverse: qu shown, qk hidden. It then opens the card, expects the same index text as the locked case (R.string.eh with 1 and the card's total) and answers correctly.

What should that case assert after the answer? The locked test's comment says its result "reads in cash", so the natural contrast is that an unlocked card does not touch the user's cash. I compare user.cash.floatValue() before and after, with a zero delta. I also check that the card's answeredIndex moved forward by exactly one. The allGamesDone helper treats startIndex + total as "every question answered", which means the server counts answered questions through that field. I read the index into a long so the check works whether the field is an int or a long. To find the card I loop over user.quizCards and assertNotNull the result. Because found is reassigned, I copy it into a final local before any lambda might need it. assertNotNull is a new static import from org.junit.Assert, next to the others.

The second gap is the rule that the all-games award waits for every game. The awards test only covers the case where everything is done. I add a case that calls allGamesDone and then sets the first scratch card's state back to 0. allGamesDone uses 1 for an opened card, so 0 is an unopened one.

In that case, today's award (b7) should still appear, because every quiz card is answered. After the tabs are switched, I wait for qm to show with the b7 text and claim it, then wait for coins to reach start + 2000. I then run the device for two seconds, long enough for several of the lottery refreshes that the awards test says hide and re-show the award. Three things are checked: ub is not showing the b6 text, qn (the "all awards taken" view) is not shown, and coins stand at exactly start + 2000.

I chose the negative form on purpose. I only know what the page shows when both awards are offered or both are taken, not exactly which view a half-finished state uses. "Not the all-games award, not the all-taken view, no extra 5000" is the strongest claim I can make without guessing at layout details.

Two examples make the difference concrete. With one scratch card at state 0 and coins starting at 0, a correct app shows b7, pays 2000, and stays at 2000 with b6 never offered. An app that ignored the scratch cards would turn the view to b6 after the first claim, as the full awards test expects. The new assertFalse on b6 would catch that. If the second claim were somehow also paid, the final assertEquals would see 7000 instead of 2000.

The third gap is the closed-app claim. Only the all-games award is tested, by adding "award4" to claimedToday so that b6 is the only award left. Today's award goes through the same tap-then-quit path, and a bug in crediting it after the activity is gone would go unseen.

Rather than copy the body, I move the tab switching, the wait, the click, the quit, the one-second run and the coins check into a private helper. It takes the award's string id and the amount. The existing test keeps its name and setup and calls the helper with R.string.b6 and 5000, so its checks stay the same. A new test sets up with allGamesDone alone, which leaves b7 first in line as in the awards test, and calls the helper with R.string.b7 and 2000. The helper reads player.home inside the wait lambda exactly as the old body did. The awardTextId parameter is effectively final, so the lambda can capture it.

The fourth gap is in the network test. After the server drops, the test turns the server back on and then taps p9, so a retry against a still-dead server is never exercised. I add a tap on p9 while serverReachable is still false, run the device for 500 ms, and assert that pc is still shown and qg is not. This mirrors what the question screen part already does with network_error_button while offline. The existing comment "Retry p9, with the server back" stays true for the tap that follows.

The last part of the network test checks that a failed answer gives the h0 toast and no coins. It does not check that the answer left no trace on the card. I keep a reference to the first card, named so it can be reused, and read its answeredIndex before the failing answer. After returning to Home and restoring the server, I assert that answeredIndex is unchanged. This pins down that an answer the server never received does not advance the card. That matters, because otherwise the user could lose a question, or the card could look finished when it is not.

In the awards test, I also add one check before the last answer: qn is not shown. The test already asserts that qm is hidden at that point. Asserting that the all-taken view is absent too rules out a page that skips straight to "all awards taken" when the awards are merely not yet earned.

The class header comment and the class javadoc list the cases the file covers. Both need to mention the unlocked card, the award held back while a game is left, and both closed-app claims, so the comments stay accurate.

No existing check is loosened. The locked-card assertions, the awards flow, the lottery countdown and the toast check are untouched apart from the extra qn assertion. The closed-app test keeps its name and outcome. Everything I call is already used in the file in the same way: startReturning, card, question, answer, result, view, tapTab, device.run, runUntil, runUntilShown, tap, quit, and player.home. The only new import is assertNotNull.

@@ -1,7 +1,9 @@
 /*
- * Checks the quiz page of Home through QuizPlayer: a locked card that pays cash, today's and the
- * all-games awards once every game is done, the lottery row's countdown, an award claim that
- * outlives the app, and the error views when the server or the network is gone. Server state is
+ * Checks the quiz page of Home through QuizPlayer: a locked card that pays cash, an unlocked card
+ * that opens at once and pays no cash, today's and the all-games awards once every game is done,
+ * the all-games award held back while a game is left, the lottery row's countdown, claims of both
+ * awards that outlive the app, and the error views when the server or the network is gone,
+ * including a retry against a server that is still down. Server state is
  * changed in the setUp callback before Home first asks for it. allGamesDone marks every card,
  * lotto group and scratch card and today's spins as used, so that only the awards are left.
  */
@@ -10,6 +12,7 @@
 import static com.rich.winner.money.Device.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The quiz page: locked cards, today's and the all-games awards, the lottery row, network errors. */
+/**
+ * The quiz page: locked and unlocked cards, today's and the all-games awards, the lottery row,
+ * award claims as the app closes, network errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,6 +83,39 @@
     }
 
     @Test
+    public void anUnlockedCardShowsItsRewardCountAndOpensWithoutTheVideo() {
+        player.startReturning(user -> { });
+        GameServer.User user = player.user();
+        // Any card of the dealt round but the locked one, which is marked by rewardType 2.
+        GameServer.QuizCard found = null;
+        for (GameServer.QuizCard card : user.quizCards) {
+            if (card.rewardType != 2) {
+                found = card;
+                break;
+            }
+        }
+        assertNotNull(found);
+        final GameServer.QuizCard open = found;
+        View row = player.card(open.type);
+        // An unlocked row is the other way round: its reward count qu shows and qk is hidden.
+        assertTrue(row.findViewById(R.id.qu).isShown());
+        assertFalse(row.findViewById(R.id.qk).isShown());
+
+        float cash = user.cash.floatValue();
+        long answered = open.answeredIndex;
+        player.device.tap(row);
+        QuizAskActivity ask = player.question();
+        assertEquals(ask.getString(R.string.eh, 1, open.total), text(ask, R.id.mIndexTv));
+        player.answer(true);
+        QuizResultActivity result = player.result();
+        // One answer moves the card on by one question, and only the locked card pays cash.
+        assertEquals(answered + 1, open.answeredIndex);
+        assertEquals(cash, user.cash.floatValue(), 0f);
+        player.device.tap(result.findViewById(R.id.mPauseTv));
+        player.device.runUntilShown(HomeActivity.class);
+    }
+
+    @Test
     public void theAwardsWaitForEveryCardAndEveryGameAndTheLotteryRowShowsTheDraw() {
         player.startReturning(user -> {
             // Everything done but the first card's last question.
@@ -87,8 +126,9 @@
         });
         GameServer.User user = player.user();
         GameServer.QuizCard last = user.quizCards.get(0);
-        // Before that last answer the award view qm stays hidden.
+        // Before that last answer the award view qm stays hidden, and so does the all-taken view qn.
         assertFalse(player.view(R.id.qm).isShown());
+        assertFalse(player.view(R.id.qn).isShown());
         player.tapTab(HomePageAdapter.PAGE_INDEX_GAME_CENTER);
         player.tapTab(HomePageAdapter.PAGE_INDEX_QUESTION);
 
@@ -142,19 +182,56 @@
             // With award4 already claimed today, only the all-games award is left, worth 5000.
             user.claimedToday.add("award4");
         });
+        claimAsTheAppCloses(R.string.b6, 5000);
+    }
+
+    @Test
+    public void todaysAwardAnsweredOnceTheAppIsClosedIsStillCredited() {
+        // With nothing claimed yet, today's award comes first, worth 2000.
+        player.startReturning(user -> allGamesDone(user));
+        claimAsTheAppCloses(R.string.b7, 2000);
+    }
+
+    /** Waits for the award with the given text, claims it, closes the app and checks the coins. */
+    private void claimAsTheAppCloses(int awardTextId, long amount) {
         GameServer.User user = player.user();
         long coins = user.coins;
         player.tapTab(HomePageAdapter.PAGE_INDEX_GAME_CENTER);
         player.tapTab(HomePageAdapter.PAGE_INDEX_QUESTION);
-        player.device.runUntil("the all-games award", () -> player.view(R.id.ub).isShown()
-                && player.home.getString(R.string.b6).contentEquals(((TextView) player.view(R.id.uc)).getText()));
+        player.device.runUntil("the award", () -> player.view(R.id.ub).isShown()
+                && player.home.getString(awardTextId).contentEquals(((TextView) player.view(R.id.uc)).getText()));
         // The app is closed as the award is claimed, before the server answers.
         player.view(R.id.ub).performClick();
         player.device.quit();
         player.device.run(1_000);
-        // A second on, the server has credited the 5000 coins although the app was gone when it
-        // answered.
-        assertEquals(coins + 5000, user.coins);
+        // A second on, the server has credited the award's coins although the app was gone when
+        // it answered.
+        assertEquals(coins + amount, user.coins);
+    }
+
+    @Test
+    public void theAllGamesAwardWaitsWhileAScratchCardIsLeft() {
+        player.startReturning(user -> {
+            allGamesDone(user);
+            // One scratch card is left unopened, so not every game is done.
+            user.scratchCards.get(0).state = 0;
+        });
+        GameServer.User user = player.user();
+        long coins = user.coins;
+        player.tapTab(HomePageAdapter.PAGE_INDEX_GAME_CENTER);
+        player.tapTab(HomePageAdapter.PAGE_INDEX_QUESTION);
+        HomeActivity home = player.home;
+        TextView awardText = (TextView) player.view(R.id.uc);
+        // Every card is answered, so today's award is still offered.
+        player.device.runUntil("today's award", () -> player.view(R.id.qm).isShown()
+                && home.getString(R.string.b7).contentEquals(awardText.getText()));
+        player.device.tap(player.view(R.id.ub));
+        player.device.runUntil("today's award paid", () -> user.coins == coins + 2000);
+        // Several lottery ticks on, the all-games award has not been offered and nothing more paid.
+        player.device.run(2_000);
+        assertFalse(player.view(R.id.ub).isShown() && home.getString(R.string.b6).contentEquals(awardText.getText()));
+        assertFalse(player.view(R.id.qn).isShown());
+        assertEquals(coins + 2000, user.coins);
     }
 
     /** Every card answered, lotto numbers picked, scratch cards opened and today's free spins used. */
@@ -183,6 +260,11 @@
         player.startReturning(user -> QuizPlayer.serverReachable(false));
         GameServer.User user = player.user();
         assertTrue(player.view(R.id.pc).isShown());
+        // A retry while the server is still down leaves the error view up and the list hidden.
+        player.device.tap(player.view(R.id.p9));
+        player.device.run(500);
+        assertTrue(player.view(R.id.pc).isShown());
+        assertFalse(player.view(R.id.qg).isShown());
         QuizPlayer.serverReachable(true);
         // Retry p9, with the server back, must bring the quiz list qg.
         player.device.tap(player.view(R.id.p9));
@@ -190,7 +272,8 @@
         assertFalse(player.view(R.id.pc).isShown());
 
         // The network is gone as the question opens: its error view, and retry once it is back.
-        View row = player.card(user.quizCards.get(0).type);
+        GameServer.QuizCard first = user.quizCards.get(0);
+        View row = player.card(first.type);
         // The network is cut after the click but before the question screen is shown, so the
         // question opens offline.
         row.performClick();
@@ -206,8 +289,10 @@
         // A retry once online loads the question into the same screen.
         assertSame(ask, player.question());
 
-        // The answer does not reach the server: a toast, and back to the list with no coins.
+        // The answer does not reach the server: a toast, and back to the list with no coins and
+        // the card's progress where it was.
         long coins = user.coins;
+        long answered = first.answeredIndex;
         QuizPlayer.serverReachable(false);
         player.answer(true);
         player.device.runUntilShown(HomeActivity.class);
@@ -216,5 +301,6 @@
         QuizPlayer.serverReachable(true);
         assertEquals(ask.getString(R.string.h0), ShadowToast.getTextOfLatestToast());
         assertEquals(coins, user.coins);
+        assertEquals(answered, first.answeredIndex);
     }
 }
